The wakeup slot is harder to read than its small state machine deserves. Every access to the state goes through a private accessor that only hands back the field updater, even for plain reads and writes. wakeUp spells out the same compare-and-set twice across many lines, with the interesting difference buried in the last argument, and awaitPending needs a labelled early return to express a single condition. Please simplify this so the transitions can be checked at a glance. It is concurrency code, so behaviour must stay exactly as it is for collectors and emitters, including the order of state change and resume.

The slot moves between four states: null when free, PENDING when allocated with nothing new, CLAIMED when a wakeup is waiting to be consumed, and a stored continuation when a collector is suspended. That is a small machine, but the present code makes it look larger. Each access is written as getUpdater() followed by an operation that takes this as its first argument, and getUpdater does nothing except return stateUpdater.

The heaviest spot is wakeUp. Its when has two branches that do nothing, for null and CLAIMED, and two that run a compareAndSet from the state just read. Those two calls are each spread over several lines and differ only in the target value: CLAIMED if the state was PENDING, PENDING if it was a continuation. After a successful swap one returns, and the other resumes the continuation and then returns. A reader has to compare two stretched-out calls to find that out.

I want that difference to be a value instead of a branch. After the early return for null and CLAIMED, the loop picks next, which is CLAIMED when state is PENDING and PENDING otherwise. One swap follows. If it fails, the loop continues and rereads; if it succeeds and next is PENDING, the old state was a continuation and gets resumed. Testing next rather than state a second time keeps the choice in one place.

Take a slot holding PENDING when wakeUp is called. Today the third branch swaps PENDING for CLAIMED and returns without resuming anybody. In the new form next is CLAIMED, the swap succeeds, the resume block is skipped and the function returns. The slot ends at CLAIMED both ways, and a following tryClaim gives true and leaves PENDING behind.

Now take a slot holding a suspended collector's continuation. Today the else branch swaps it for PENDING and then resumes it with Unit. In the new form next is PENDING, the same swap runs, and the resume comes after it. This ordering is the part I must not disturb: if the resume came first, the collector could run and call awaitPending again while its old continuation still sat in the slot, and its swap from PENDING would fail. I keep the comment that explains this, next to the resume.

The races come out the same as well. Suppose wakeUp reads PENDING and a collector installs its continuation before the swap. The swap from PENDING to CLAIMED fails, the loop reads the continuation on the next pass, and that pass swaps it for PENDING and resumes. If freeLocked sets null in between instead, the swap fails, the reread sees null and wakeUp returns. Today a failed swap simply falls out of the when and loops; the explicit continue does the same and says so.

In awaitPending the positive branch exists only to hold a comment and return to the sc label, so that the resume below is not reached. Inverting the condition removes the need for the label: if the swap from PENDING to the continuation fails, resume with Unit, otherwise leave the coroutine suspended. With the slot at PENDING the continuation is stored and nothing is resumed; with it at CLAIMED the swap fails and the collector resumes at once, leaving CLAIMED in place. Both results match the present lines. The note about why a CancellableContinuation is used still applies, so it stays.

For plain reads and writes I go straight to _state. AtomicReferenceFieldUpdater only accepts a volatile field, so reading or assigning that field directly has the same memory semantics as the updater's get and set. allocateLocked still refuses any non-null slot and otherwise stores PENDING, and freeLocked still stores null and returns EMPTY_RESUMES. Only the compare-and-set and the getAndSet in tryClaim really need the updater.

The two remaining swaps share a small private casState, whose parameters are non-null because neither caller ever expects or stores null; the early return in wakeUp lets the compiler narrow state accordingly. I considered replacing the field and updater with an AtomicReference, which would read even more simply, but it would cost an extra object per slot and would mean giving up stateUpdater. That property is not private to these functions in any way I want to rely on, so it keeps its name and type and I call it directly. tryClaim keeps its !! so that claiming a freed slot still fails as it does now.

Nothing changes for the rest of the program. StateFlowImpl creates slots with the no-argument constructor and keeps them in a nullable array, and neither of those is affected. The signatures of allocateLocked, freeLocked, awaitPending, wakeUp and tryClaim all stay as they are, so no caller needs to follow.

A test worth having would pin the transitions rather than the shape of the code. On a fresh slot, the first allocateLocked gives true and a second gives false. After one wakeUp, or two in a row, tryClaim gives true once and then false. With a collector suspended in awaitPending, a wakeUp resumes it and the next tryClaim gives false, since the slot went to PENDING and not to CLAIMED. On a freed slot wakeUp does nothing and allocation succeeds again. A stress run with one waking thread and one collecting coroutine would cover the retry path, which single-threaded checks cannot reach.

@@ -29,20 +29,20 @@
         )
     }
 
-    private fun getUpdater() : AtomicReferenceFieldUpdater<Slot, Any?> {
-        return stateUpdater
-    }
+    /** Moves the slot from [expect] to [update]; returns false if it is no longer in [expect]. */
+    private fun casState(expect: Any, update: Any): Boolean =
+        stateUpdater.compareAndSet(this, expect, update)
 
     override fun allocateLocked(owner: Any?): Boolean {
         // Only a free (null) slot can be allocated.
-        if (getUpdater().get(this) != null) return false // not free
-        getUpdater().set(this, PENDING) // now pending
+        if (_state != null) return false // not free
+        _state = PENDING // now pending
         return true // allocated
     }
 
     override fun freeLocked(owner: Any?): Array<Continuation<Unit>?> {
         // Setting null frees the slot. No continuation is handed back for resuming.
-        getUpdater().set(this, null)
+        _state = null
         return EMPTY_RESUMES // no waiters to resume
     }
 
@@ -50,45 +50,29 @@
      * The CAS succeeds only from PENDING. When wakeUp has already set CLAIMED, the collector
      * resumes at once without suspending.
      */
-    suspend fun awaitPending(): Unit = suspendCancellableCoroutine sc@ { cont ->
-        if (getUpdater().compareAndSet(this, PENDING, cont)) { // installed continuation, waiting for pending
-            /*
-             * Note: using CancellableContinuation here instead of allocating AwaiterCoroutine to
-             * avoid clutter in stack traces when the actual wait is long.
-             */
-            return@sc
-        }
-        // CAS failed -- the state was already claimed, resume right away
-        cont.resume(Unit)
+    suspend fun awaitPending(): Unit = suspendCancellableCoroutine { cont ->
+        /*
+         * Note: using CancellableContinuation here instead of allocating AwaiterCoroutine to
+         * avoid clutter in stack traces when the actual wait is long.
+         */
+        // If the CAS fails, the state was already claimed, resume right away
+        if (!casState(PENDING, cont)) cont.resume(Unit)
     }
 
     fun wakeUp() {
         // Any CAS failure means the state changed meanwhile, so it is reread.
         while (true) { // CAS loop
-            val state = getUpdater().get(this)
-            when {
-                state == null -> return // not waiting -- ignore
-                state === CLAIMED -> return // already waken -- ignore
-                state === PENDING -> if (getUpdater().compareAndSet(
-                        this,
-                        state,
-                        CLAIMED
-                    )
-                ) return // wakeup scheduled, bail out
-                else -> if (getUpdater().compareAndSet(
-                        this,
-                        state,
-                        PENDING
-                    )
-                ) { // CAS to pending
-                    // must CAS to PENDING before resuming, so that real waiter cannot grab it yet
-                    // resume waiter
-                    (state as CancellableContinuation<Unit>).resume(Unit)
-                    // Resetting to PENDING before resuming lets the next awaitPending install
-                    // itself again.
-                    return
-                }
+            val state = _state
+            if (state == null || state === CLAIMED) return // not waiting or already waken -- ignore
+            // Without a waiter the wakeup is recorded as CLAIMED, otherwise the waiter is taken out.
+            val next = if (state === PENDING) CLAIMED else PENDING
+            if (!casState(state, next)) continue
+            if (next === PENDING) {
+                // must CAS to PENDING before resuming, so that the next awaitPending can install
+                // itself again
+                (state as CancellableContinuation<Unit>).resume(Unit)
             }
+            return
         }
     }
 
@@ -96,5 +80,5 @@
      * Resets to PENDING and reports whether a wakeup arrived. The !! assumes the slot is
      * allocated.
      */
-    fun tryClaim(): Boolean = getUpdater().getAndSet(this, PENDING)!! === CLAIMED
+    fun tryClaim(): Boolean = stateUpdater.getAndSet(this, PENDING)!! === CLAIMED
 }
